The button handlers in WebRTCPlayerActivity each carry their own copy of the code that finds the device's connection, checks it for null and sends something over it. The PTZ buttons also each repeat the framing of the request, and the quality buttons each repeat a double send. With so many copies, it is hard to see what a button really sends, and a change to the sending rules can easily miss one. Rewrite this part so that each rule is stated once and each handler shows only its own request. Every button must still send the same messages in the same order.

The handlers on this panel differ in very little: a message number, or the arguments of an encoded request. Everything around those values is the same. Each handler reads `RtcManager.connections[deviceId]`, casts the result to `RtcConnection?`, compares it with null and then sends. I count sixteen such lookups across the video-start, 258, 260, 262, 514, quality, PTZ and data-channel test handlers. The part a reader wants to compare between two buttons is buried in the part that never varies.

The PTZ handlers show the cost best. Each one encodes a request with `MSG_PTZ_REQ.getBytes`, passes it through `toWebRTCMsg` with `0x110`, wraps the result in a binary `DataChannel.Buffer`, looks up the connection and sends on `dataChannel`. Those are seven lines per button, and only the first argument of `getBytes` changes, from 3 to 4 to 1 to 2. If the framing ever has to change, four places must change together, and nothing in the code ties them to each other.

The quality handlers repeat themselves twice over. Each declares a `var conn`, encodes a request with second argument 0, looks up the connection and sends type 270, then does all of it again with second argument 1. The two handlers differ only in the first argument, 1 or 8. A mutable variable that is assigned twice also makes the reader check whether the second lookup matters.

I want one private function that owns the lookup, which I call `findConnection`. It keeps the exact expression used today, including the cast, and returns `RtcConnection?`. The handlers that send a plain numbered message then become a single safe call, for example `findConnection()?.sendMessage(258)`. The safe call does what the explicit null comparison does now: with no connection, nothing is sent and nothing is thrown.

One alternative is to look the connection up once and keep it in a field. I reject it because the present handlers read the map on every tap, and the quality handlers even read it again between their two sends. A kept reference could outlive the entry in the map, for instance after a reconnect, and the button would then talk to a stale connection. So `findConnection` has to do a fresh lookup on each call, and its comment should say so.

Another alternative is a table that maps each button to a message number and payload, with one loop installing the listeners. That would suit the plain numbered messages, but the PTZ requests go straight to the data channel, and the quality buttons send two messages each. The table would need several kinds of entry, and the comments beside the individual buttons would lose their natural place. Small functions called from ordinary listeners fit the way this screen is already written.

For quality, `sendQualityRequests` takes the encoded requests as a vararg of `ByteArray` and sends each as type 270, with a new lookup before each one. I pass encoded arrays rather than the bare numbers, so that the handler still shows the full arguments of `getBytes` and the function does not have to assume anything about their parameter types. `sendPtzRequest` follows the same idea: it receives the encoded request and adds only the `0x110` framing.

Beneath the PTZ function sits `sendOnDataChannel`, which wraps bytes in a `DataChannel.Buffer` with a given binary flag and sends them on the current connection's channel. The data-channel test can use it too, because its burst sends binary buffers and its closing marker is a non-binary text buffer. The flag has to stay an explicit argument, since those two uses need different values.

Take a tap on the PTZ button for 3 while the map holds a connection with an open channel. Today the handler encodes `getBytes(3, 0)`, frames it with `0x110` and sends one binary buffer. Under the new lines, `sendPtzRequest(MSG_PTZ_REQ.getBytes(3, 0))` makes the same `toWebRTCMsg` call and sends one buffer with the same bytes and a binary flag of true. If the connection or its `dataChannel` is null, both versions send nothing.

Now take the first quality button with a connection present. Today it sends type 270 with `getBytes(1, 0)` and then type 270 with `getBytes(1, 1)`, and the new call sends the same two payloads in that order. One detail does shift: both requests are encoded before the first send, whereas today the second is encoded after it. The encoders probably only build byte arrays from their arguments, so this should not be observable, but it is worth confirming in `MSG_CHG_VIDEO_QUALITY_REQ`.

The burst needs some care. It sends the same array one hundred times, and each send must get its own `ByteBuffer`, because a buffer carries a position that a consumer may advance. `sendOnDataChannel` calls `ByteBuffer.wrap` every time, so each send starts from position 0, as now. The buffer is now created even when there is no connection, but `wrap` does not copy the array, so this costs only a small object per iteration.

The buffered amount is still read before each send, through its own `findConnection` call. With no connection the value is null, and the log text ends in `amount-null`, just as it does today. The closing marker remains the UTF-8 bytes of `test-end` with the binary flag false. I leave the pacing of the burst alone: the test exists to send continuously, and a pause would change what the logged amounts mean.

All the new functions are private. `WebRTCConnectListener` takes the activity as a constructor argument, and nothing it could use on the activity is renamed or removed by this change. The comments beside the handlers remain true, including the one that says the quality requests look the connection up before each send. I do adjust the file's opening description so that it points to the shared functions.

A test should pin down what goes out rather than how the handlers are arranged. With a recording connection in the map, each plain button should produce its own type once, each quality button should produce two type 270 messages in order, and each PTZ button should produce one binary buffer equal to `toWebRTCMsg` of its request. The same taps with no entry in the map should produce nothing. Replacing the map entry between two taps should send the second message to the new connection, which guards against anyone adding a cached reference later. Whether `RtcManager.connections` can be filled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires a panel of buttons to the WebRTC link of one device, whose id comes from the intent extra
- * deviceId. Buttons connect and disconnect through RtcManager. Others look up the device's
- * connection in RtcManager.connections and send numbered messages, encoded video-start, quality
- * and PTZ requests, or raw data-channel buffers. The rest drive the RtcPlayer for snapshot,
+ * deviceId. Buttons connect and disconnect through RtcManager. Others send numbered messages,
+ * encoded video-start, quality and PTZ requests, or raw data-channel buffers; they all get the
+ * device's connection from findConnection, and the private send functions at the end of the class
+ * hold the steps that several buttons share. The rest drive the RtcPlayer for snapshot,
  * record, talk and fullscreen. The player exists only after WebRTCConnectListener reports a
  * successful connect, so player buttons do nothing before then. onDestroy releases the player and
  * disconnects the device.
@@ -71,58 +72,32 @@
             // Sent as message type 256; when the device has no connection in the map, the tap does
             // nothing.
             val data = MSG_VIDEO_START.getBytes(1, 1, 8)
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(256, data)
-            }
+            findConnection()?.sendMessage(256, data)
         }
         // Types 258, 260 and 262 are sent with no payload.
         mBinding.btnSend258.setOnClickListener {
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(258)
-            }
+            findConnection()?.sendMessage(258)
         }
         mBinding.btnSend260.setOnClickListener {
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(260)
-            }
+            findConnection()?.sendMessage(260)
         }
         mBinding.btnSend262.setOnClickListener {
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(262)
-            }
+            findConnection()?.sendMessage(262)
         }
         // Sends two type-270 requests, with second argument 0 and then 1, looking the connection
         // up again before each.
         mBinding.btnQuality1.setOnClickListener {
-            var conn: RtcConnection?
-            val data = MSG_CHG_VIDEO_QUALITY_REQ.getBytes(1, 0)
-            conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(270, data)
-            }
-            val data0 = MSG_CHG_VIDEO_QUALITY_REQ.getBytes(1, 1)
-            conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(270, data0)
-            }
+            sendQualityRequests(
+                MSG_CHG_VIDEO_QUALITY_REQ.getBytes(1, 0),
+                MSG_CHG_VIDEO_QUALITY_REQ.getBytes(1, 1)
+            )
         }
         // Same pair of type-270 requests as above, built with first argument 8.
         mBinding.btnQuality8.setOnClickListener {
-            var conn: RtcConnection?
-            val data = MSG_CHG_VIDEO_QUALITY_REQ.getBytes(8, 0)
-            conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(270, data)
-            }
-            val data0 = MSG_CHG_VIDEO_QUALITY_REQ.getBytes(8, 1)
-            conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(270, data0)
-            }
+            sendQualityRequests(
+                MSG_CHG_VIDEO_QUALITY_REQ.getBytes(8, 0),
+                MSG_CHG_VIDEO_QUALITY_REQ.getBytes(8, 1)
+            )
         }
         // mkdirs creates any missing parent directories and its result is ignored; the snapshot
         // path is "<snapshot dir>/vlcsnap-<formatted time>.png".
@@ -163,50 +138,23 @@
         // 0x110 and sent as a binary buffer on the data channel, and nothing is sent if either the
         // connection or its channel is null.
         mBinding.btnPtz3.setOnClickListener {
-            val data = MSG_PTZ_REQ.getBytes(3, 0)
-            val data2 = toWebRTCMsg(data, 0x110)
-            val cmd = DataChannel.Buffer(ByteBuffer.wrap(data2), true)
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.dataChannel?.send(cmd)
-            }
+            sendPtzRequest(MSG_PTZ_REQ.getBytes(3, 0))
         }
         // Same path as the button above, with first argument 4.
         mBinding.btnPtz4.setOnClickListener {
-            val data = MSG_PTZ_REQ.getBytes(4, 0)
-            val data2 = toWebRTCMsg(data, 0x110)
-            val cmd = DataChannel.Buffer(ByteBuffer.wrap(data2), true)
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.dataChannel?.send(cmd)
-            }
+            sendPtzRequest(MSG_PTZ_REQ.getBytes(4, 0))
         }
         // Same path, with first argument 1.
         mBinding.btnPtz1.setOnClickListener {
-            val data = MSG_PTZ_REQ.getBytes(1, 0)
-            val data2 = toWebRTCMsg(data, 0x110)
-            val cmd = DataChannel.Buffer(ByteBuffer.wrap(data2), true)
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.dataChannel?.send(cmd)
-            }
+            sendPtzRequest(MSG_PTZ_REQ.getBytes(1, 0))
         }
         // Same path, with first argument 2.
         mBinding.btnPtz2.setOnClickListener {
-            val data = MSG_PTZ_REQ.getBytes(2, 0)
-            val data2 = toWebRTCMsg(data, 0x110)
-            val cmd = DataChannel.Buffer(ByteBuffer.wrap(data2), true)
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.dataChannel?.send(cmd)
-            }
+            sendPtzRequest(MSG_PTZ_REQ.getBytes(2, 0))
         }
         // Type 514 is sent with no payload.
         mBinding.btnSend514.setOnClickListener {
-            val conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                conn.sendMessage(514)
-            }
+            findConnection()?.sendMessage(514)
         }
         mBinding.btnDataChannelTest.setOnClickListener {
             // 测试 DataChannel 连续发送
@@ -216,31 +164,17 @@
             // bytes in all. bufferedAmount is logged before each send, so it shows what earlier
             // sends left queued.
             for (i in 0 until 100) {
-                var conn = RtcManager.connections[deviceId] as RtcConnection?
-                var amount = conn?.dataChannel?.bufferedAmount()
+                val amount = findConnection()?.dataChannel?.bufferedAmount()
                 Logger.infoTagged(
                     tag,
                     "DataChannel_sendMessage：test-2048, amount-$amount"
                 )
 
-                conn = RtcManager.connections[deviceId] as RtcConnection?
-                if (conn != null) {
-                    val buf = DataChannel.Buffer(ByteBuffer.wrap(data), true)
-                    conn.dataChannel?.send(buf)
-                }
+                sendOnDataChannel(data, true)
             }
 
             // A final non-binary UTF-8 text buffer marks the end of the burst.
-            var conn = RtcManager.connections[deviceId] as RtcConnection?
-            if (conn != null) {
-                val string = "test-end"
-                val buf = DataChannel.Buffer(
-                    ByteBuffer.wrap(
-                        string.toByteArray(Charsets.UTF_8)
-                    ), false
-                )
-                conn.dataChannel?.send(buf)
-            }
+            sendOnDataChannel("test-end".toByteArray(Charsets.UTF_8), false)
             Logger.infoTagged(tag, "DataChannel_sendMessage：test-end")
         }
     }
@@ -256,4 +190,41 @@
         player = null
         deviceId?.let { RtcManager.disconnect(it) }
     }
+
+    /**
+     * Reads RtcManager.connections on every call and never keeps the result, so a handler always
+     * acts on the connection that is in the map at that moment. Returns null when the map holds
+     * none for deviceId.
+     */
+    private fun findConnection(): RtcConnection? {
+        return RtcManager.connections[deviceId] as RtcConnection?
+    }
+
+    /**
+     * Sends each encoded quality request as a type-270 message, in the order given. The connection
+     * is looked up again before each one, and a request is dropped when there is none.
+     */
+    private fun sendQualityRequests(vararg requests: ByteArray) {
+        for (request in requests) {
+            findConnection()?.sendMessage(270, request)
+        }
+    }
+
+    /**
+     * Frames an encoded PTZ request with toWebRTCMsg and 0x110, then sends it as a binary buffer
+     * on the data channel instead of going through sendMessage.
+     */
+    private fun sendPtzRequest(request: ByteArray) {
+        sendOnDataChannel(toWebRTCMsg(request, 0x110), true)
+    }
+
+    /**
+     * Sends bytes unframed on the data channel of the current connection; nothing is sent if
+     * either the connection or its channel is null. Each call wraps the array in a new ByteBuffer,
+     * so the same array can be sent repeatedly.
+     */
+    private fun sendOnDataChannel(bytes: ByteArray, binary: Boolean) {
+        val buffer = DataChannel.Buffer(ByteBuffer.wrap(bytes), binary)
+        findConnection()?.dataChannel?.send(buffer)
+    }
 }
